The binding code for the bottom section of the new-user welfare screen is harder to follow than it should be. It reaches the same row binding through two different names, and the whole setup for users who are not new sits inline in the middle of the method, burying the short part that applies to everyone. The flag that picks between the two cases also looks changeable although it is meant to be fixed per item. Please tidy this so each case reads clearly. What either kind of user sees, and what the button does, must stay exactly the same.

The binding method does a small job in a roundabout way. After the two early returns it casts the incoming binding into a local called mBinding and then copies that local into the field. From there on both names point at the same object. The old-user block uses mBinding once, to make oldUserView visible, and uses this.binding for everything after that. A reader has to stop and confirm that the two are interchangeable, and the local earns nothing in return.

The second awkwardness is proportion. The method has one step that applies to every user, making newUserView visible, and one branch for users who are not new. That branch carries the tip text, the animation, the button visibility and an anonymous click listener, so the shared step ends up below a long nested block. It is easy to miss that it runs in both cases. I want the method to read as: remember the binding, do the extra setup if the user is not new, then show the common view.

So I assign the cast straight to the field and move the branch body into a private method, showOldUserView, which works on the field. The method needs no parameter, because the field is set just before the branch is reached. Inside it there is no parameter named binding to shadow the field, so the this qualifier can go as well. In onViewDataBinding the qualifier has to stay, since there the parameter has the same name and the plain ViewDataBinding type, which does not offer newUserView.

Another option is to show newUserView first and return early for a new user, which would also flatten the nesting. I prefer not to, because it changes the order in which the two views are made visible for an old user, and a pure tidy-up should not need an argument about whether that matters. Turning the listener into a lambda would save a few lines too, but it depends on the language level the build allows, which I would have to check, and it does nothing for the actual problem. The anonymous class moves as it stands.

Two inputs cover the behaviour, and the welfare activity builds this item with both values. With newUser true, the present code stores the binding, skips the block and sets newUserView to VISIBLE; the new code does the same and never enters showOldUserView. With newUser false, the present code makes oldUserView visible, sets the tip from HTML, starts the show animation with 500, makes btnBuy visible, attaches the listener and finally shows newUserView. The new code performs those calls in that same order with the same arguments, and a click still calls trackClick before the jump to the main screen.

The guards need care, because the field doubles as the marker that setup has already happened. It is still assigned only after the null check and the instanceof check, and still before any view is touched, so a second binding returns early and a binding of another type leaves the field null. I also make newUser final. It describes the item for its whole life, the activity field beside it is already final, and the compiler will reject the class if anything assigns the flag after construction. The binding field cannot follow, since it is filled in on first bind.

A test worth having would bind one item per flag value. For true it should check that newUserView is visible and that the old-user setup has not run; for false, that both views and btnBuy are visible and the tip is set. Binding the false item a second time should not start the animation again. The comment about the enlarged text travels with the line it explains, and the new method gets a short comment of its own saying whom it serves. The constructor's signature and the overridden methods are unaffected, so the activity needs no change.

@@ -20,7 +20,7 @@
 import v1.ClickTracker;
 
 public class NewUserWelfareBottomBean extends BaseRecyclerViewBean {
-    private boolean newUser;
+    private final boolean newUser;
     private ItemNewUserWelfareBottomBeanBinding binding;
     private final ActivityNewUserWelfare activity;
 
@@ -34,29 +34,34 @@
         return R.layout.item_new_user_welfare_bottom_bean;
     }
 
+    // Extra section for a user who is not new: the tip, its show animation and the button that
+    // jumps to the main screen.
+    private void showOldUserView() {
+        binding.oldUserView.setVisibility(View.VISIBLE);
+        // Html.fromHtml turns the nested big tags into enlarged text for the highlighted
+        // phrase.
+        binding.tvTips.setText(Html.fromHtml("别灰心！还有许多其他 <font><big><big>新玩法</big></big></font> 等你参与哦~"));
+        AnimationUtil.setShowAnimation(binding.oldUserView, 500);
+        binding.btnBuy.setVisibility(View.VISIBLE);
+        binding.btnBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                JumpActivity.jumpToZZSSMain(activity, "JUMP_FLAG_ZZSSMAIN_FRAGMENT2");
+            }
+        });
+    }
+
     @Override
     public void onViewDataBinding(ViewDataBinding binding) {
         // The first binding is cached, and every later call returns here, so the setup and the
         // animation run only once even if the row is bound again.
         if (this.binding != null) return;
         if (!(binding instanceof ItemNewUserWelfareBottomBeanBinding)) return;
-        ItemNewUserWelfareBottomBeanBinding mBinding = ((ItemNewUserWelfareBottomBeanBinding) binding);
-        this.binding = mBinding;
+        this.binding = (ItemNewUserWelfareBottomBeanBinding) binding;
 
         if (!newUser){
-            mBinding.oldUserView.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the nested big tags into enlarged text for the highlighted
-            // phrase.
-            this.binding.tvTips.setText(Html.fromHtml("别灰心！还有许多其他 <font><big><big>新玩法</big></big></font> 等你参与哦~"));
-            AnimationUtil.setShowAnimation(this.binding.oldUserView, 500);
-            this.binding.btnBuy.setVisibility(View.VISIBLE);
-            this.binding.btnBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    JumpActivity.jumpToZZSSMain(activity, "JUMP_FLAG_ZZSSMAIN_FRAGMENT2");
-                }
-            });
+            showOldUserView();
         }
         // Shown for both kinds of user.
         this.binding.newUserView.setVisibility(View.VISIBLE);
